Setting up the refresh frame is harder to follow than it needs to be. When the frame is a classic one, the setup checks its type and casts it twice in a row, once to color the header and once to set the last-update-time key. The header color, the choice of key and the "no color chosen" sentinel are all tangled into that one method. The magic numbers -1 and 200 appear as bare literals. I would like this setup to read as one clear step per concern, with exactly the same behaviour for every existing caller.

Today applyToLayout runs two separate if blocks, and both test frameLayout instanceof PtrClassicFrameLayout. Each block declares its own local pcf and casts again. The first block also requires colorRes != -1. It resolves the resource through frameLayout.getResources().getColor(colorRes) and paints the header background. The second block picks the last-update-time key: the activity if it is set, otherwise the fragment, otherwise a fresh Object. After both blocks it installs a RefreshHandler built around this builder.

The duplication is small but it costs something. A reader has to check that the two instanceof tests really guard the same thing. They also have to work out that the order of the two blocks matters: color first, key second. The key selection is written as a ternary followed by a null patch-up. That hides a plain three-way preference, activity then fragment then a new Object. The sentinel -1 appears twice, once in the field initializer and once in the comparison. Nothing ties the two together except the comment.

I want a single instanceof test with one cast. Inside it I call two small private helpers. One applies the header color when a color was chosen. The other returns the key object. I considered keeping the two guarded blocks and just hoisting the cast. That would still leave the color condition and the type condition mixed in one if. Pulling the color logic into a helper that returns early on the sentinel states the rule once: "no color means leave the header alone." The key helper becomes three straight returns in priority order, which says exactly what the old comment said.

For the sentinel I introduce a private constant. The field initializer and the early return both use it, so the two can no longer drift apart. The same goes for the auto-refresh delay. The literal 200 passed to postDelayed becomes a private long constant. The existing comment on autoRefreshDelayed already says 200ms, so that comment stays true. I also change the lambda () -> autoRefresh() to the method reference this::autoRefresh. Both forms capture this and call autoRefresh when the runnable fires. autoRefresh still reads frameLayout at that moment, so the timing of the field read does not change.

Behaviour must stay identical. Take a classic frame with colorRes left at the sentinel and only the activity set, which is how a trail-record screen uses the builder. Today the first block is skipped because colorRes == -1. The second block sets the activity as the key, then the handler is installed. With the new lines, applyHeaderColor returns at once and lastUpdateTimeKey returns the activity. setLastUpdateTimeRelateObject receives the same object, and the handler is installed after it.

A second case is a classic frame where only the fragment is set, as the sub-base activity path does. Today the ternary yields fragment, which is non-null, so it is the key. With the new lines the activity check fails, the fragment check succeeds, and fragment is returned. If both are set, the old ternary picks activity and the new helper also checks activity first. If neither is set, both paths produce a new Object. For a frame that is not a PtrClassicFrameLayout, both old blocks are skipped and the handler is installed. The new single block is skipped the same way.

One detail is which object resolves the color. The old code calls frameLayout.getResources(). The helper calls pcf.getResources(). pcf is the same reference cast to the subclass, so the Resources and the resulting color are the same. Order is also kept: the color is applied before the key is set, and both happen before setPtrHandler. If any of these calls has side effects on the header, they happen in the same sequence as before.

The precondition comment on applyToLayout speaks of "the instanceof tests", in the plural. After the change there is only one test, so I correct that wording. The point it makes still holds. With a null frameLayout the type test is false and setPtrHandler throws NullPointerException, and I do not add a guard. The inline comment about -1 moves onto the color helper and now refers to NO_COLOR. The comment about activity beating fragment moves onto the key helper. Both stay accurate.

Nothing public changes. The setters, apply, autoRefreshDelayed, setFrameLayout and the abstract onRefresh keep their signatures. The package-private container field stays where RefreshHandler expects it, and RefreshHandler still gets this. The new constants and helpers are private, so subclasses that override onRefresh see no difference.

A test should pin down the cases above on a classic frame with a stub header. The header background must be untouched when colorRes is the sentinel. The key must be the activity when both activity and fragment are set, the fragment when only it is set, and some non-null object when neither is. The handler must be installed for both classic and plain frames. A delayed-refresh test should check that the runnable is posted with 200 milliseconds and calls autoRefresh on whatever frame is set when it runs.

@@ -20,6 +20,11 @@
  * or autoRefreshDelayed(), because both dereference frameLayout.
  */
 public abstract class RefreshBuilder {
+	/** colorRes的默认值，表示未选择颜色，header保持自身背景 */
+	private static final int NO_COLOR = -1;
+	/** autoRefreshDelayed()的延迟时间(ms) */
+	private static final long AUTO_REFRESH_DELAY_MS = 200;
+
 	private Activity activity;
 	/** 保存android.support.v4.app.Fragment对象 */
 	private Fragment fragment;
@@ -29,31 +34,45 @@
 	 */
 	ViewGroup container;
 	@ColorRes
-	private int colorRes = -1;
+	private int colorRes = NO_COLOR;
 
 	/**
-	 * Precondition is a non-null frameLayout. With a null frame the instanceof tests are false and
+	 * Precondition is a non-null frameLayout. With a null frame the instanceof test is false and
 	 * setPtrHandler throws NullPointerException.
 	 */
 	private void applyToLayout() {
-		// -1 means no color was chosen, and the header then keeps its own background; otherwise
-		// colorRes is a resource id that is resolved to a color only when apply runs.
-		if (frameLayout instanceof PtrClassicFrameLayout && colorRes != -1) {
-			PtrClassicFrameLayout pcf = (PtrClassicFrameLayout) frameLayout;
-			int color = frameLayout.getResources().getColor(colorRes);
-			pcf.getHeader().setBackgroundColor(color);
-		}
 		if (frameLayout instanceof PtrClassicFrameLayout) {
 			PtrClassicFrameLayout pcf = (PtrClassicFrameLayout) frameLayout;
-			// The activity wins over the fragment when both are set; with neither set, a fresh
-			// Object keeps the key non-null.
-			Object x = activity == null ? fragment : activity;
-			if (x == null) {
-				x = new Object();
-			}
-			pcf.setLastUpdateTimeRelateObject(x);
+			applyHeaderColor(pcf);
+			pcf.setLastUpdateTimeRelateObject(lastUpdateTimeKey());
 		}
 		frameLayout.setPtrHandler(new RefreshHandler(this));
+	}
+
+	/**
+	 * NO_COLOR means no color was chosen, and the header then keeps its own background; otherwise
+	 * colorRes is a resource id that is resolved to a color only when apply runs.
+	 */
+	private void applyHeaderColor(PtrClassicFrameLayout pcf) {
+		if (colorRes == NO_COLOR) {
+			return;
+		}
+		int color = pcf.getResources().getColor(colorRes);
+		pcf.getHeader().setBackgroundColor(color);
+	}
+
+	/**
+	 * The activity wins over the fragment when both are set; with neither set, a fresh Object keeps
+	 * the key non-null.
+	 */
+	private Object lastUpdateTimeKey() {
+		if (activity != null) {
+			return activity;
+		}
+		if (fragment != null) {
+			return fragment;
+		}
+		return new Object();
 	}
 
 	/** 立即自动刷新 */
@@ -63,7 +82,7 @@
 
 	/** 延迟一定时间(200ms)之后自动刷新 */
 	public void autoRefreshDelayed() {
-		frameLayout.postDelayed(() -> autoRefresh(), 200);
+		frameLayout.postDelayed(this::autoRefresh, AUTO_REFRESH_DELAY_MS);
 	}
 
 	public <P extends PtrFrameLayout> RefreshBuilder setFrameLayout(P frameLayout) {
